The component tree allows folders, but the view can only report every component in the whole tree at once. Code that works with one folder, such as counting what it holds, listing its members or warning before the folder is deleted, has to flatten the entire tree and guess where the folder's members begin and end. There is also no way to go from a component object back to its place in the tree, or to ask whether a component is still in the tree. The view should answer these questions directly. The existing whole-tree listing must keep returning exactly what it returns today.

Today the view offers a single query over its contents, getAllComponents. It casts the model root to ConfigTreeNode, walks it in preorder and collects getComponent() from every ConfigEntryNode. Folder nodes are skipped, and a fresh list is built on each call. That covers the case where a caller wants everything. Because isFolderAllowed returns true, though, the tree really is hierarchical, and the view has nothing to say about any part of it smaller than the whole.

The gap comes from the walk always starting at the root. The logic itself has no dependence on the root: preorderEnumeration exists on any ConfigTreeNode, and filtering on ConfigEntryNode works the same way in any subtree. So I can move the walk into a method that takes the starting node. getAllComponents then calls that method with the root, and the folder query costs nothing beyond the code that already exists.

I add getComponents(ConfigTreeNode), which returns the components in the subtree that starts at the given node. Order is top to bottom, folders are left out, and the starting node is included when it is itself an entry. Including the start node matters. Without it, passing an entry node would give an empty list, which is surprising. With it, getComponents works for any node a caller happens to hold. Next to it I add getComponentCount(ConfigTreeNode), which simply returns the size of that list. A count of components under a folder is what a confirmation or a label would show, and callers should not have to build the list themselves just to get a number.

The other half of the need runs the other way: a caller holds a component and wants its node. I add findNode, which walks from the root and returns the first ConfigEntryNode whose getComponent() is the same object, or null when there is no such node. I also add containsComponent as a thin wrapper that tests the result against null. The comparison is by identity, not equals. A single component object sits in exactly one node, and two distinct components that happen to compare equal must not be confused with each other.

The parameter of findNode is typed Object, not Component2. The objects the view hands out, in the raw List from getAllComponents, come from ConfigEntryNode.getComponent(). That method's declared return type probably matches Component2, but accepting Object means anything taken from those lists can be passed back without a cast. It also keeps the identity comparison valid whatever getComponent declares. Returning ConfigEntryNode rather than ConfigTreeNode gives the caller the more specific type, which it will want when it calls getComponent or selects the node.

The cast of getTreeModel().getRoot() to ConfigTreeNode is now needed in several places. I put it in one private helper, getRootNode, placed right after createModel because that is where the model whose root it reads comes from. The helper is private, and all existing names and signatures stay as they are. AddComponentAction and ComponentPageView construct or receive the view exactly as before, so nothing they rely on moves.

Here is a concrete case. Take a root that holds entry A and folder F, and F holds entries B and C. Today getAllComponents gives [A, B, C], and that is the only question the view can answer. After the change, getAllComponents still gives [A, B, C], because it runs the same preorder walk from the same root. getComponents(F) gives [B, C], getComponents on A's node gives [A], and getComponentCount(F) is 2. findNode(B) returns B's entry node, and findNode on a component that has been removed from the tree returns null, so containsComponent on it is false.

Edge cases: an empty folder yields an empty list and a count of 0, since its preorder walk visits only the folder itself, and folders are filtered out. A folder nested inside another folder is covered, because preorder reaches every depth. I add no guard against a null node. A caller passing null to getComponents has a bug, and hiding it behind an empty list would mask that. Each call still builds its own list, as the existing comment promises, so callers may modify the result freely.

I also update the class comment and the getAllComponents comment so that they describe the subtree and lookup queries and state that the whole-tree listing is the subtree query applied to the root. The existing example in that comment, a root holding A and folder F with B giving [A, B], remains true.

A test should build the A, F{B, C} tree and pin down several results. getAllComponents must give [A, B, C] in that order. getComponents(F) must give [B, C], and getComponents on A's node must give [A]. getComponentCount must give 0 for an empty folder. findNode must return the node whose getComponent is the very same object, and must return null for a fresh Component2 that was never inserted. It is also worth checking that two calls to getComponents return different list instances.

@@ -1,7 +1,9 @@
 /*
  * A tree selection panel for installation components. It creates the ComponentTreeModel, the cell
  * renderer and the add action, and it acts as the renderer's FlagSource. getAllComponents flattens
- * the tree into its components, and reset inserts one fresh component for the project.
+ * the tree into its components, getComponents and getComponentCount do the same for any subtree
+ * such as a folder, findNode maps a component back to its node, and reset inserts one fresh
+ * component for the project.
  */
 package com.install4j.gui.views.components;
 
@@ -53,6 +55,10 @@
     return new ComponentTreeModel(this);
   }
 
+  private ConfigTreeNode getRootNode() {
+    return (ConfigTreeNode)getTreeModel().getRoot();
+  }
+
   /**
    * Passes this view both as the tree view and as the flag source, so the renderer's ID suffix
    * follows this view's getFlag.
@@ -64,11 +70,20 @@
   /**
    * A preorder walk from the root returns the components in top-to-bottom tree order and leaves
    * out folder nodes; a new list is built on each call. Example: a root holding A and folder F
-   * with B gives [A, B].
+   * with B gives [A, B]. This is getComponents applied to the root node.
    */
   public List getAllComponents() {
+    return getComponents(getRootNode());
+  }
+
+  /**
+   * Returns the components in the subtree starting at the given node, in top-to-bottom tree order
+   * and without folder nodes; the node itself is included if it is a component. A new list is
+   * built on each call. Example: folder F with B and C gives [B, C]; the node of B gives [B].
+   */
+  public List getComponents(ConfigTreeNode parentNode) {
     List components = new ArrayList();
-    Enumeration enumeration = ((ConfigTreeNode)getTreeModel().getRoot()).preorderEnumeration();
+    Enumeration enumeration = parentNode.preorderEnumeration();
     while (enumeration.hasMoreElements()) {
       ConfigTreeNode node = (ConfigTreeNode)enumeration.nextElement();
       if (node instanceof ConfigEntryNode) {
@@ -76,6 +91,14 @@
       }
     }
     return components;
+  }
+
+  /**
+   * Returns the number of components in the subtree starting at the given node; an empty folder
+   * gives 0.
+   */
+  public int getComponentCount(ConfigTreeNode parentNode) {
+    return getComponents(parentNode).size();
   }
 
   protected DelegatingAction createInsertAction() {
@@ -87,4 +110,23 @@
   protected boolean isFolderAllowed() {
     return true;
   }
+
+  /**
+   * Returns the node that holds exactly the given component object, or null if the component is
+   * not in the tree. Components are compared by identity.
+   */
+  public ConfigEntryNode findNode(Object component) {
+    Enumeration enumeration = getRootNode().preorderEnumeration();
+    while (enumeration.hasMoreElements()) {
+      ConfigTreeNode node = (ConfigTreeNode)enumeration.nextElement();
+      if (node instanceof ConfigEntryNode && ((ConfigEntryNode)node).getComponent() == component) {
+        return (ConfigEntryNode)node;
+      }
+    }
+    return null;
+  }
+
+  public boolean containsComponent(Object component) {
+    return findNode(component) != null;
+  }
 }
